When storage access is refused, the request is cancelled, or the permission is disabled in settings, the drive screen never stops its map loading spinner, as if a route were still coming. The spinner should run only while a route can still appear, and a later grant should show it again.

In onRequestPermissionsResult, the present code acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; then it calls drawRoute(drive). Any other answer falls through without touching a view. In checkStoragePermission, status 2 calls KeyboardHelper.showSettingsDialog instead of requesting the permission, so no permission result follows and nothing there touches mapProgressBar either. The spinner is probably visible from the layout and hidden by the route drawing once that finishes, which I still have to check. If so, it spins for good on both paths, and the user waits for a map that will not load.

I set mapProgressBar to View.GONE in the two places where it becomes clear that no route is coming: the status 2 branch and a new else branch in the result callback. Hiding the spinner before every request would be simpler, but it would remove useful feedback while a granted route is being built. The status 2 branch needs its own line, because the callback never runs for it.

The empty array needs some care. Android delivers one for a cancelled request, and also when a second request is made while the first dialog is still open, for example after the activity is recreated. In that second case the real answer can arrive later. I therefore treat an empty array as not granted, but set the spinner to View.VISIBLE in the granted branch before drawRoute runs, so that a late grant still shows progress. If the spinner is already visible, that assignment has no effect.

With grantResults holding only PERMISSION_DENIED, which is -1, the present callback does nothing and the spinner stays; with the new lines its visibility becomes View.GONE. An empty array followed by a grant hides the spinner, then shows it again and draws the route. A test should pin down the denied, empty and granted answers, the empty-then-granted sequence and status 2, and check that a different requestCode leaves the spinner alone.

@@ -229,6 +229,9 @@
         // status 2: the permission is disabled, so the user is pointed to the settings
         when (KeyboardHelper.getAppPermissionStatus(this, WRITE_EXTERNAL_STORAGE)) {
             2 -> {
+                // No request is made on this path, so onRequestPermissionsResult never runs and
+                // the spinner has to be stopped here.
+                mapProgressBar.visibility = View.GONE
                 KeyboardHelper.showSettingsDialog(
                     this,
                     "Storage permission is disabled",
@@ -327,9 +330,15 @@
     ) {
         if (requestCode == storagePermissionRequestCode) {
             // Only the first result is checked, since exactly one permission is requested; an
-            // empty array, as on a cancelled request, draws nothing.
+            // empty array, as on a cancelled request, counts as not granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty answer can come before the real one, when a second request is made
+                // while the dialog is still open, so the spinner may have been hidden already.
+                mapProgressBar.visibility = View.VISIBLE
                 drawRoute(drive)
+            } else {
+                // Without the permission no route is drawn, so there is nothing to wait for.
+                mapProgressBar.visibility = View.GONE
             }
         }
     }
